The bottom confirmation sheet takes its title, message and two button labels when it is built, and they can never change afterwards. A screen whose situation moves on while the sheet is open has to dismiss it and build another, which flickers and loses the user's place. Let the owner of a sheet replace any of these four texts on its own, before the sheet is shown or while it is on screen, with the existing getters reporting the current text. Null is refused, as it is at construction. The callbacks stay fixed, and sheets that never change their text must behave as today.

The sheet stores its four strings in final fields and copies them into the views once, in onCreate. The title and message are written through a cast on a local variable, and the two labels go through a local textView that is reused for both buttons. When onCreate returns, the class has no reference to any of those views, and the strings cannot be reassigned. Whatever was passed to the constructor is what the user reads for the life of the sheet.

That is fine for a fixed question, but awkward for a sheet that reports on something still in motion. The owner has two ways out today. It can dismiss the sheet and build a new one, which the user sees as one sheet leaving and another arriving. Or it can look up the text views on the popup from outside, which ties the screen to the layout ids and leaves getTitleStr and the other getters returning the old wording.

Take a sheet built with the title "Connecting" and the message "Please wait". Under the present lines titleStr is final, so getTitleStr returns "Connecting" for good, and the title view receives "Connecting" once. If the owner reaches in and writes "Connected" to the view, the screen and the getter disagree. With the new lines, setTitleStr("Connected") stores the value and, if the view exists, writes it there, so both say "Connected" while the message remains "Please wait".

The call has to work at two different moments. Before onCreate there are no views to write to, so storing the string is enough, because onCreate reads the stored value when it fills the views. After onCreate the stored string alone does nothing visible, so the view has to be updated as well. The setter should deal with both, because a caller has no convenient way of knowing which side of onCreate it is on.

I therefore keep the four text views in private fields, assigned in onCreate at the point where they are looked up. A null field means onCreate has not reached that view yet. This needs no separate flag that could drift out of step with the views, and it does not lean on any state kept by the popup base class. A small private helper, applyText, holds the null check, so the four setters share one rule instead of repeating it.

One alternative is to have each setter call findViewById afresh and skip the write when the result is null. It would work, but it would also hide a real mistake: if the layout lacked one of the ids, the setter would quietly do nothing. With the fields, onCreate still fails on a missing id, since it calls setText on the lookup result directly, just as it does now. The helper tolerates only the sheet that has not been created yet.

Another option is a single method taking all four strings. That makes the common case clumsy: changing only the message would mean reading back the title and both labels just to pass them in again. Separate setters pair naturally with the getters that already exist, and an owner that wants to change two texts simply calls two of them in a row on the main thread.

The string fields lose their final modifier but stay public under the same names, so code that reads them directly still compiles. The cost is that outside code could now assign a field and bypass the view. context1 is already a public field that is not final, so the class has accepted that risk before. Making the fields private would be tidier, but it could break readers elsewhere, and I would rather not gamble on that here.

I leave the callbacks final on purpose. Each button invokes its callback and then dismisses the sheet, so a new action for the same sheet has little use: after the first tap it is on its way out. It follows that a text replaced from inside the confirm callback is stored and written, but is visible only while the sheet closes. An owner that wants to lead the user through several steps still needs something other than this sheet, and the file header should say plainly that only the text can change.

Null deserves a decision. The setters check their argument with the same Intrinsics call the class uses elsewhere, before anything is stored. A call to setContentStr(null) therefore throws and leaves both the stored message and the view as they were. An empty string is accepted and blanks the text, but it does not hide the view. Hiding would be a new layout rule, and it would raise the question of whether an empty string given at construction should hide the view too.

Threading is the caller's concern, as it is for any view. Once the sheet is attached, setText from a worker thread may throw, because it can request a layout. I considered posting the write to the view, but then the getter would report the new text before the screen did, and an owner already on the main thread would gain nothing. The comments on the setters state that they belong on the main thread.

Existing callers should notice no difference. ConfigureActivity builds the sheet inline and passes it straight to asCustom on the XPopup builder. The constructor keeps its parameters, and onCreate writes the same strings into the same four views and attaches the same listeners in the same order. A screen that wants to change the text later has to hold the sheet in a variable of its own type first, because what the builder returns is probably typed as the library's general popup class.

One thing has to be checked on a device: height. A message that grows from one line to four makes its text view ask for a new layout, and the sheet probably wraps its content, so I expect it to grow. The bottom container may be positioned by the library's drag handling, though, so a longer message set while the opening animation is still running is the case to look at.

A test should pin down both moments. It should build a sheet, call setConfirmStr("Retry") before showing it, show it, and expect "Retry" both on the button and from getConfirmStr. It should then call setContentStr while the sheet is showing and expect the new message, with the title and both labels unchanged. A null argument should throw and leave the old text in place. Finally, tapping confirm after a label change should still run the original callback and dismiss the sheet.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet that shows a title, a message and two buttons, with all text fixed at construction.
+ * Bottom sheet that shows a title, a message and two buttons. The text given at construction is only
+ * the starting text: the title, the message and both labels can be replaced later, before the sheet
+ * is shown or while it is on screen. The two callbacks stay fixed.
  * Each button runs its callback and then dismisses the sheet, so the callback executes while the
  * sheet is still showing.
  */
@@ -20,36 +22,40 @@
 
 public final class ClassBottomPopupView extends BaseBottomPopupView {
   public final Function0<Unit> cancel;
-  public final String cancelStr;
+  public String cancelStr;
   public final Function0<Unit> confirm;
-  public final String confirmStr;
+  public String confirmStr;
   public Context context1;
-  public final String contentStr;
-  public final String titleStr;
+  public String contentStr;
+  public String titleStr;
+  // Null until onCreate has looked them up. The text setters rely on that to tell a sheet that is
+  // not created yet from one whose views need refreshing.
+  private TextView titleTv;
+  private TextView contentTv;
+  private TextView cancelTv;
+  private TextView confirmTv;
 
   @Override
   public void onCreate() {
     super.onCreate();
     // View ids come from the xpopupext library's R, while the layout comes from the app's R.
     // class_popup_bottom must therefore use those library ids, or these lookups return null.
-    View titleTv = this.findViewById(R.id.tv_title);
-    ((TextView) titleTv).setText(this.titleStr);
-    View contentTv = this.findViewById(R.id.tv_content);
-    ((TextView) contentTv).setText(this.contentStr);
-    View cancelTv = this.findViewById(R.id.tv_cancel);
-    TextView textView = (TextView) cancelTv;
-    textView.setText(this.getCancelStr());
-    textView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+    this.titleTv = (TextView) this.findViewById(R.id.tv_title);
+    this.titleTv.setText(this.titleStr);
+    this.contentTv = (TextView) this.findViewById(R.id.tv_content);
+    this.contentTv.setText(this.contentStr);
+    this.cancelTv = (TextView) this.findViewById(R.id.tv_cancel);
+    this.cancelTv.setText(this.getCancelStr());
+    this.cancelTv.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
       public final void onClick(View v) {
         // The callback runs before dismiss, so a callback that throws leaves the sheet open.
         ClassBottomPopupView.this.cancel.invoke();
         ClassBottomPopupView.this.dismiss();
       }
     }));
-    View confirmTv = this.findViewById(R.id.tv_confirm);
-    textView = (TextView) confirmTv;
-    textView.setText(this.getConfirmStr());
-    textView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+    this.confirmTv = (TextView) this.findViewById(R.id.tv_confirm);
+    this.confirmTv.setText(this.getConfirmStr());
+    this.confirmTv.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
       public final void onClick(View v) {
         ClassBottomPopupView.this.confirm.invoke();
         ClassBottomPopupView.this.dismiss();
@@ -77,6 +83,16 @@
     return this.cancelStr;
   }
 
+  /**
+   * Replaces the label of the cancel button, also while the sheet is showing. The button keeps the
+   * callback it was built with. Call on the main thread.
+   */
+  public final void setCancelStr(String cancelStr) {
+    Intrinsics.checkNotNullParameter(cancelStr, "<set-?>");
+    this.cancelStr = cancelStr;
+    applyText(this.cancelTv, cancelStr);
+  }
+
   public final Function0<Unit> getConfirm() {
     return this.confirm;
   }
@@ -85,8 +101,28 @@
     return this.confirmStr;
   }
 
+  /**
+   * Replaces the label of the confirm button, also while the sheet is showing. The button keeps the
+   * callback it was built with. Call on the main thread.
+   */
+  public final void setConfirmStr(String confirmStr) {
+    Intrinsics.checkNotNullParameter(confirmStr, "<set-?>");
+    this.confirmStr = confirmStr;
+    applyText(this.confirmTv, confirmStr);
+  }
+
   public final String getContentStr() {
     return this.contentStr;
+  }
+
+  /**
+   * Replaces the message, also while the sheet is showing. An empty string blanks the message but
+   * does not hide its view. Call on the main thread.
+   */
+  public final void setContentStr(String contentStr) {
+    Intrinsics.checkNotNullParameter(contentStr, "<set-?>");
+    this.contentStr = contentStr;
+    applyText(this.contentTv, contentStr);
   }
 
   public final Context getContext1() {
@@ -95,6 +131,24 @@
 
   public final String getTitleStr() {
     return this.titleStr;
+  }
+
+  /**
+   * Replaces the title, also while the sheet is showing. An empty string blanks the title but does
+   * not hide its view. Call on the main thread.
+   */
+  public final void setTitleStr(String titleStr) {
+    Intrinsics.checkNotNullParameter(titleStr, "<set-?>");
+    this.titleStr = titleStr;
+    applyText(this.titleTv, titleStr);
+  }
+
+  // The setters store the string first, so a sheet that is not created yet needs nothing here:
+  // onCreate reads the stored value when it fills the views.
+  private static void applyText(TextView view, String text) {
+    if (view != null) {
+      view.setText(text);
+    }
   }
 
   /**
